The response-level news list parser only accepts the array under a lowercase "data" key, while the other model parsers read "Data". A response using "Data" fails outright. The news parser should accept either spelling and keep preferring "data", so callers keep working whichever casing the endpoint uses.

Today parseList(ApiResponse) calls json.getJSONArray("data") on the response's JSON and wraps any JSONException in a CodedException. The comment above that call already notes the problem: Article, CityPosition and Product read "Data", and lookups are case-sensitive. A news response shaped like {"Data":[{"NewsID":5,"NewsTitle":"x","NewsImgTextUrl":"u"}]} therefore throws a CodedException, although the array is there and parseList(JSONArray) would handle it.

I want the lowercase key to keep priority, because that is what the parser relies on now. I don't want to try "data", catch the exception and retry with "Data". That would use exceptions for control flow and could hide a real type error, such as "data" holding a string rather than an array. Instead a small private static helper picks the key up front with JSONObject.has. It returns "Data" only when "data" is absent and "Data" is present. Otherwise it returns "data", so the lookup and its error stay the same for every response that works or fails today. parseList(JSONArray), which the repository calls directly, stays as it is.

Some edge cases need care. When both keys are present, "data" wins, as today. When neither is present, the helper returns "data", so the JSONException and its message still name "data" and are still wrapped in a CodedException. When "data" is present but is not an array, it is still chosen and still fails. The adapter's call through the response-based overload keeps getting the same list for lowercase responses. The header comment, which says the parser reads the lowercase "data" array, and the inline comment both have to mention the fallback.

A test should check several cases. {"data":[{...}]} yields one item. {"Data":[{...}]} now yields one item with newsId 5 instead of throwing. {"data":[],"Data":[{...}]} yields an empty list. {} still throws a CodedException.

@@ -1,6 +1,7 @@
 /*
  * Builds news records that pair an id and title with an image-text URL. parseList(ApiResponse)
- * reads the lowercase "data" array and parseList(JSONArray) makes one NewsImageText per element
+ * reads the lowercase "data" array, falling back to "Data" when only that key is present, and
+ * parseList(JSONArray) makes one NewsImageText per element
  * via readJson. Unlike the parsers that catch every Exception, these catch only JSONException, so
  * other runtime exceptions pass through unwrapped.
  */
@@ -45,8 +46,8 @@
 		JSONObject json = response.getJson();
 		try {
 			// The key is lowercase "data" here, while Article, CityPosition and Product read
-			// "Data"; lookups are case-sensitive.
-			return parseList(json.getJSONArray("data"));
+			// "Data"; lookups are case-sensitive, so "Data" is accepted when "data" is absent.
+			return parseList(json.getJSONArray(dataKey(json)));
 		} catch (JSONException e) {
 			throw new CodedException(e);
 		}
@@ -64,6 +65,17 @@
 		} catch (JSONException e) {
 			throw new CodedException(e);
 		}
+	}
+	
+	/**
+	 * Picks the key of the news array: "data" is preferred, "Data" is used only when it is the
+	 * sole one present. With neither key, "data" is returned so the lookup fails as before.
+	 */
+	private static String dataKey(JSONObject json) {
+		if (!json.has("data") && json.has("Data")) {
+			return "Data";
+		}
+		return "data";
 	}
 	
 	/**
